Loading earlier replies of a drift bottle goes wrong near the start of the conversation. When fewer than 15 positions remain before the loaded replies, load-more asks for a negative position, and in one case that is the very value a refresh uses, so the newest page comes back as if it were older. A refresh that finds no replies also leaves the old paging position behind. Load-more should reach the first reply, never deliver a reply it has already delivered since the last refresh, and report no earlier page after an empty refresh.

`getBottleMsgAnswer` pages backwards. A refresh sets `cursor` to -1, and a load-more takes the `offset` stored from the previous page and subtracts 15. The only guard is the check for `offset == 0`, which posts null and makes no request. This works as long as the stored offset is a multiple of 15, because the subtraction then lands exactly on 0 before the guard stops it.

Nothing in the code guarantees such a multiple. The offset comes straight from `body.offset`, and it probably depends on how many replies the bottle has. For any value from 1 to 14 the guard lets the call through and the subtraction gives a negative cursor. The worst value is 14: the cursor becomes -1, which the class documents as what a fresh load sends. The user asks for older replies and gets the newest page again. If that page reports the same offset, each further load-more repeats it.

With an offset of 10, the present line gives -5. What the server makes of -5 is unknown to me, but it is not a sensible position, and the client should not depend on it being tolerated. With an offset of 30, the present line gives 15, which is right and has to stay that way.

The first part of the solution is to hold the cursor at 0 when the subtraction would go below it. An offset of 14 or 10 then gives 0, while 30 still gives 15. Zero is not a new value for the server, since an offset of 15 already produces it today. I also move the check for offset 0 ahead of the calculation, so `cursor` is only derived when a request will follow.

Holding the cursor at 0 has a consequence that I must handle. If a page holds 15 rows from its cursor, which the step of 15 suggests, then after an offset of 10 the request from 0 returns positions 0 to 14, and positions 10 to 14 were already in the previous page. Clamping alone would therefore replace one kind of duplicate with another. I considered cutting a fixed number of rows off the page, but that relies on the row order and on the page size, and neither is established here. Asking for a shorter page would mean a different request.

Each row has an `id`, which the mapping already reads, so I keep the ids of the delivered replies in `loadedIds` and let a load-more skip rows whose id is in that set. A refresh maps every row, because it starts a new list, and then replaces the set with its own ids. The ids are only compared for equality, so the set is typed as `Set<Any>` and does not care which type the id has. For a load-more that does not overlap, the filter removes nothing and the posted list is the same as today.

The second fault is the stale offset. A response with `dataCount` 0 leaves `offset` untouched, even on a refresh. If the offset was 30 and a refresh then reports no replies, the next load-more still asks from cursor 15, although the list it would extend is empty. I reset `offset` to 0 and clear the ids in that case, so the next load-more posts null through the existing check. A load-more that returns an empty page keeps its offset as it does now, because it says nothing about the list already delivered.

I limit the reset to a refresh that answers 200 with a body and no data. If the request throws, the offset and the ids stay, which suits a screen that probably still shows the old list. The ids and the offset are both updated after the rows are mapped, so a row whose JSON fails to parse does not leave half a page recorded as delivered.

The answer screen calls this function for both the load-more and the refresh with the same bottle id, and those calls keep working unchanged. The pair posted to `mBottleMsgAnswerListLiveData` keeps its shape and its meaning of null. What a caller notices is that load-more pages carry no repeated replies and that a load-more after an empty refresh gets null. The comments on the class, the LiveData and `offset` describe the old behaviour, so they need to follow.

Tests should use a fake reply list and check the cursor that reaches it: offsets 30, 15, 14 and 10 should give 15, 0, 0 and 0. For offset 10, with a second page sharing five ids with the first, the posted list should hold only the ten new replies in their original order. A further test should load a page with offset 30, refresh to an empty page, and expect a null list and no request from the next load-more. The last one should let a refresh throw and confirm that the next load-more still continues from the earlier offset.

@@ -3,9 +3,10 @@
  * in IO coroutines and reporting results through LiveData. answerQuestion uploads the audio first
  * when the reply is an audio bottle. It then serializes a Bottle built from the stored bottle
  * profile to JSON and sends it, writes the reply into the local bottle list, posts a bus event on
- * the main thread and publishes the message. getBottleMsgAnswer keeps offset and cursor between
- * calls: a fresh load resets the cursor, and a load-more derives it from the offset of the
- * previous page. Failures are reported through errorLiveData.
+ * the main thread and publishes the message. getBottleMsgAnswer keeps offset, cursor and the ids
+ * of the delivered replies between calls: a fresh load resets the cursor, and a load-more derives
+ * it from the offset of the previous page, never going below 0, and leaves out replies that were
+ * already delivered. Failures are reported through errorLiveData.
  */
 package com.calnevio.conversation.ui.driftbottle.model
 
@@ -35,7 +36,8 @@
     val mAnswerLiveData by lazy { MutableLiveData<Pair<Boolean, BottleChatMsg>>() }
     /**
      * The Boolean tells whether the result belongs to a load-more. The list is null when there is
-     * no earlier page or the request threw, and otherwise holds the page, which may be empty.
+     * no earlier page or the request threw, and otherwise holds the page, which may be empty. The
+     * page of a load-more leaves out replies that were already delivered since the last refresh.
      */
     val mBottleMsgAnswerListLiveData by lazy { MutableLiveData<Pair<Boolean, MutableList<BottleChatMsg>?>>() }
 
@@ -43,9 +45,15 @@
     private val fileRep by lazy { FileRepository() }
 
     /**
-     * Set only from the offset of the last page that contained data.
+     * Set from the offset of the last page that contained data. A refresh that finds no replies
+     * sets it back to 0, which means that there is no earlier page to ask for.
      */
     private var offset = 0    //列表分页
+    /**
+     * Ids of the replies delivered since the last refresh. A load-more uses them to leave out rows
+     * that its page shares with an earlier one. They are only compared, never sent.
+     */
+    private var loadedIds: Set<Any> = emptySet()
     /**
      * The value -1 is what a fresh load sends to the reply-list request.
      */
@@ -109,13 +117,16 @@
     fun getBottleMsgAnswer(isLoadMore: Boolean, bid: Long) {
         launchOnIoTryCatchFinally(tryBlock = {
             if (isLoadMore) {
-                // For example, a previous offset of 30 gives cursor 15. An offset of 0 means no
-                // page with data has set it, so null is posted and no request is made.
-                cursor = offset - 15
+                // An offset of 0 means that there is no earlier page, so null is posted and no
+                // request is made.
                 if (offset == 0) {
                     mBottleMsgAnswerListLiveData.postValue(Pair(isLoadMore, null))
                     return@launchOnIoTryCatchFinally
                 }
+                // For example, a previous offset of 30 gives cursor 15. An offset below 15 gives
+                // cursor 0, because a negative cursor is no position in the list and -1 would ask
+                // for the newest page again.
+                cursor = (offset - 15).coerceAtLeast(0)
             } else {
                 // A refresh always asks from -1, whatever was loaded before.
                 cursor = -1
@@ -125,9 +136,14 @@
             val dataAll = ArrayList<BottleChatMsg>()
             val body = data.body
             if (200 == data.code && body != null) {
-                // With dataCount 0 the offset stays as it was and an empty list is posted.
+                // With dataCount 0 an empty list is posted. A load-more then keeps the offset as it
+                // was, while a refresh sets it back to 0.
                 if (body.dataCount > 0) {
-                    body.dataList.map {
+                    // A page asked for with cursor 0 can overlap the page loaded before it, so a
+                    // load-more maps only the rows that were not delivered yet.
+                    val newRows =
+                        if (isLoadMore) body.dataList.filter { it.id !in loadedIds } else body.dataList
+                    newRows.map {
                         // The path and identity fields hold JSON strings; a null or empty one
                         // falls back to empty strings and an audio time of 0.
                         val bottle: Bottle? =
@@ -147,8 +163,15 @@
                             )
                         )
                     }
-                    // Only a page with data moves the offset, which the next load-more uses.
+                    // A page with data moves the offset, which the next load-more uses. This and the
+                    // ids are updated after the mapping, so a row that fails to parse changes neither.
                     offset = body.offset.toInt()
+                    val pageIds = newRows.map { it.id }
+                    loadedIds = if (isLoadMore) loadedIds.union(pageIds) else pageIds.toSet()
+                } else if (!isLoadMore) {
+                    // The bottle has no replies, so the position of an earlier list no longer applies.
+                    offset = 0
+                    loadedIds = emptySet()
                 }
             }
             mBottleMsgAnswerListLiveData.postValue(Pair(isLoadMore, dataAll))
